When the server answers a GET or POST with an error status, its reply is thrown away and the user always sees the same "unable to connect" message, even if the server explained what was wrong. If such a reply carries an ApiResult with an error, report that error to the caller, code and message included, with ok always false. When the reply is empty, unreadable or carries no error, keep today's message. Both request kinds must behave the same, and results for successful responses, failed connections and requests that cannot be built should stay as they are.

The weakness sits in how an unsuccessful response is handled. In the GET path, once response.isSuccessful is false, the code calls response.close() and returns an ApiResult with ok false and ErrorInfo("network_error", ...) built from R.string.error_unable_connect_server. The comment above it says plainly that the body is never read. The POST path does exactly the same. Whatever the server wrote in that reply is lost before anyone can look at it.

That message is also the least accurate one for this case. An HTTP status came back, so the server was reached and it answered. If it rejects a form with a client error status and says why in the body, the user reads that the server cannot be reached and has no idea what to correct. Real connection failures end up somewhere else, in the catch block, with the error_request text.

The format for carrying a server-side error already exists. parseResult falls back to reading a successful response as an ApiResult when decoding into T fails, so a server reporting a failure with a success status already gets its error through. I want the same for error statuses, and I reuse the same adapter, ApiResult.jsonParser.adapter(ApiResult::class.java), so no second format appears. Whether every endpoint really sends an ApiResult with its error statuses still has to be checked, and the design must not depend on it.

So the reading goes into parseErrorBody, which returns an ApiResult or null. Null means there is nothing useful in the reply, and the caller then builds the same network_error result as now. Returning null instead of a ready-made fallback keeps the choice of message with the code that sends the request.

One tempting route is to send unsuccessful responses to parseResult, which has a branch for them at its end. That branch answers with "request_error" and error_network, though, not the code and text that GET and POST give today. Routing through it would alter the fallback for every plain error page, or force me to alter what parseResult returns to anyone calling it directly. I leave its result alone and only correct the comment saying who calls it.

The second question is where the new step lives. GET and POST each have their own copy of execute, debug, isSuccessful check, close and catch. Adding the error reading twice would work, but it gives two copies of a rule that has to stay identical. I prefer one sendRequest holding that sequence, with the two functions supplying only the Request. Their signatures stay as they are, so callers are not affected.

sendRequest takes the request as a lambda rather than a finished object, and that matters for failures. In the GET path Request.Builder() and buildUrl(request) run inside the try today, so an exception there becomes an ApiResult instead of escaping. Building the Request before calling sendRequest would move it outside that protection. Calling buildRequest() as the first statement in the try keeps it covered.

The same property lets postRequest lose its separate try around the body. At present a failure while building the form is logged as "post request error" and returned as network_error with the error_request text, and the catch around sending does precisely the same. With the form built inside the lambda, the single catch in sendRequest gives both cases that log line and that result. The name argument, "get" or "post", keeps the finish and error log texts as they are.

Closing needs care, because response.close() is what frees the connection now. In parseErrorBody I read the body inside response.use, so the response is closed whether the read succeeds, fails halfway or finds no body. An exception from the read or from the decoding is caught there and becomes null. A reply that breaks off midway therefore still gives the error_unable_connect_server message as today, rather than slipping into the outer catch and coming out as error_request.

Decoding without an exception is not enough to trust the result. A JSON object from a proxy that has nothing to do with our format may well decode into an ApiResult with no error in it, and passing that on would replace a generic message with none at all. Hence the takeIf on error being present. If ApiResult fills in a default error by itself this check would be too weak; it probably does not, but that is worth confirming in its declaration. I also set ok to false on whatever is accepted, since the status already says the request failed and a body that omits ok or contradicts the status must not read as success.

Take a POST answered with status 422 and a body that is an ApiResult whose error says the name is already taken. Under the present lines isSuccessful is false, the response is closed, and the caller gets code "network_error" with the error_unable_connect_server text. Under the new lines parseErrorBody decodes the body, finds the error, sets ok to false and returns it, so the caller gets the server's own code and the message about the name.

Now take a GET answered with status 502 and an HTML page from a gateway. Today the result is "network_error" with error_unable_connect_server. With the change the adapter should throw on the markup, parseErrorBody returns null, and the elvis operator falls through to the very same ApiResult. An empty body ends the same way, whether the adapter throws on it or yields null.

There are two consequences to accept. Code that compares the error code with "network_error" to recognise any HTTP failure will now meet the server's code when one is sent; that is the purpose, but such comparisons should be looked for. And the calling thread, which already blocks on the call, now also waits for the error body to arrive. Successful bodies are read whole in the same way, so I add no separate size limit.

Tests should pin down, for both GET and POST, an error status with an ApiResult error, one whose body claims ok true, an HTML body, an empty body and a JSON object without an error. The first two must return the server's error with ok false, and the other three the network_error result with the unable-to-connect text. One more case should make building the form throw and expect the error_request text, since that path now relies on the shared catch. A check that the response is closed after each error status guards the connection handling.

@@ -1,10 +1,12 @@
 /*
  * Sends ApiRequest calls over OkHttp synchronously and turns each outcome into either a decoded T
  * or an ApiResult describing the failure. netAlsoRequest sends GET requests through getRequest and
- * every other method through postRequest. Both build the call, run it through the Firebase
- * Performance OkHttp wrapper, and hand successful responses to parseResult. Both report failures
- * as an ApiResult with ok false and a localized message instead of throwing. All functions are
- * inline with reified T so that T::class.java can reach the JSON adapter.
+ * every other method through postRequest. Both only build the HTTP request; sendRequest runs it
+ * through the Firebase Performance OkHttp wrapper and hands successful responses to parseResult.
+ * Failures are reported as an ApiResult with ok false instead of throwing. It carries the error
+ * the server sent with an unsuccessful response, if there is one, and a localized message
+ * otherwise. Functions that decode into T are inline with reified T so that T::class.java can
+ * reach the JSON adapter.
  */
 package com.velbelix.masterclass.api
 
@@ -48,36 +50,60 @@
             ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(string!!)!!
         }
     }
-    // getRequest and postRequest call this only after isSuccessful, so this branch is not reached
-    // from them.
+    // sendRequest calls this only after isSuccessful, so this branch is not reached from it.
     return ApiResult().apply {
         this.ok = false
         this.error = ErrorInfo("request_error", FrappuccinoApp.getApp().getString(R.string.error_network))
     }
 }
 
+/**
+ * Reads the body of an unsuccessful response as an ApiResult. Returns null when the body is
+ * missing, unreadable or carries no error, so that the caller can fall back to its own message.
+ */
+fun parseErrorBody(response: Response): ApiResult? {
+    return try {
+        // use closes the response on every path, which releases the connection.
+        val string = response.use { it.body?.string() }
+        val result = ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(string!!)
+        // The HTTP status already marks the request as failed, whatever the body says about ok.
+        result?.takeIf { it.error != null }?.apply { this.ok = false }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 inline fun <reified T : Any> getRequest(request: ApiRequest): Any {
-    try {
-        val httpRequest = Request.Builder()
+    return sendRequest<T>(request, "get") {
+        Request.Builder()
                 .url(buildUrl(request))
                 .build()
+    }
+}
+
+/**
+ * Builds the HTTP request, sends it and turns the outcome into a decoded T or an ApiResult. name
+ * only appears in the log. Exceptions from buildRequest are reported like those from sending.
+ */
+inline fun <reified T : Any> sendRequest(request: ApiRequest, name: String, buildRequest: () -> Request): Any {
+    try {
+        val httpRequest = buildRequest()
         // The call is synchronous and blocks the calling thread until the response arrives.
         val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
-        request.debug("get request finish, $httpRequest -> $response")
+        request.debug("$name request finish, $httpRequest -> $response")
         if (response.isSuccessful) {
             // Exceptions thrown while parsing are caught below and reported with the error_request
             // message.
             return parseResult<T>(response)
         }
-        // The body of an unsuccessful response is never read, so closing it here releases the
-        // connection.
-        response.close()
-        return ApiResult().apply {
+        // The server's own error is preferred; the generic message is used only without one.
+        // parseErrorBody also closes the response.
+        return parseErrorBody(response) ?: ApiResult().apply {
             this.ok = false
             this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
         }
     } catch (e: Throwable) {
-        request.error("get request error", e)
+        request.error("$name request error", e)
         return ApiResult().apply {
             this.ok = false
             this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
@@ -86,12 +112,11 @@
 }
 
 inline fun <reified T : Any> postRequest(request: ApiRequest): Any {
-    val body: RequestBody
-    try {
+    return sendRequest<T>(request, "post") {
         // With a stream body the request is sent as multipart/form-data, with the stream in a part
         // named "file" and each param as a text part. Otherwise the params are URL-encoded. Null
         // params add no fields.
-        body = if (null != request.body) { //有流信息
+        val body: RequestBody = if (null != request.body) { //有流信息
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
             builder.addFormDataPart("file", "file", request.body)
@@ -106,33 +131,8 @@
             }
             builder.build()
         }
-    } catch (e: Throwable) {
-        // A failure while building the body returns the same ApiResult as a failure while sending
-        // it.
-        request.error("post request error", e)
-        return ApiResult().apply {
-            this.ok = false
-            this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-        }
-    }
-
-    try {
-        val httpRequest = Request.Builder().post(body).url(buildUrl(request)).build()
-        val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
-        request.debug("post request finish, $httpRequest -> $response")
-        if (response.isSuccessful) {
-            return parseResult<T>(response)
-        }
-        response.close()
-        return ApiResult().apply {
-            this.ok = false
-            this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-        }
-    } catch (e: Throwable) {
-        request.error("post request error", e)
-        return ApiResult().apply {
-            this.ok = false
-            this.error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-        }
+        // A failure while building the body is caught in sendRequest and returns the same ApiResult
+        // as a failure while sending it.
+        Request.Builder().post(body).url(buildUrl(request)).build()
     }
 }
